Failures around the e-transfer send form are hidden or leave it stuck. When eligible accounts fail to load, recipients are never requested and the error is dropped. A failed payment-option lookup escapes its coroutine and leaves the form busy. An amount that is not a number makes submit throw after the send is already marked in progress.

Each load should fail on its own, the failure should be available to the UI, and the user should be able to try again. Submit should report every failure as a send result, including a failed payment-option lookup, and cancellation should not be presented as an error.

The startup coroutine calls loadEligibleAccounts and then loadRecipients inside one try block. The catch for Exception is empty apart from a comment, so any failure is lost. If the first call throws, the second never runs. Both selectors are then validated and loadingFlow becomes false, so the user gets the required-selection errors over lists that are empty because of a failed request. Nothing tells the UI that choosing an item is not the real problem.

selectContact has the opposite problem, because it catches nothing. It sets the submitting flag to true, calls paymentOptionsLoader.loadOptions, and sets the flag to false only on the success path. If loadOptions throws, the exception leaves the launch uncaught, which on Android normally ends the app. Even if something intercepts it, the flag stays true and selectedPaymentOptionFlow keeps whatever option was there before, which can belong to the previously selected recipient.

submit has a smaller version of the same gap. It writes FlowResult.Success() to sendResultFlow to mark a send in progress, and only then constructs BigDecimal(data.text) outside any runCatching. The comment above the function admits that the constructor throws on bad text. The caller gets a NumberFormatException, while observers of sendResult see a send that never ends.

The runCatching calls around getLimits and the two repository calls do produce a FlowResult, but they also catch the exception that signals cancellation. A cancelled coroutine therefore goes on to resolve and publish an error for work that was simply abandoned. If I wrap the payment-option load in the same way this starts to matter, because selectContact cancels the previous job on every new choice. The cancelled load would then write its failure over the state of the newer one.

For the startup loads I catch each one separately in a private loadSelectors function. Both always get their turn, the selectors are validated as before, and the first failure is converted with the same errorHandler and toFlowResult pair that the limits and the send already use. It goes into a nullable flow exposed through loadError, where null means that nothing has failed. I publish it before loadingFlow turns false, so a screen that reacts to the end of loading already finds the failure there.

I considered reusing limitsFlow or sendResult for these failures. Each of those already has a meaning for its observers, and the limits screen collects limitsFlow directly, so an accounts failure there would be misleading. A separate accessor adds something to the public surface without altering what existing callers read.

Showing a failure is of little use if the only remedy is to leave the form, so I add retryFailedLoads. It must not repeat what has succeeded, because calling setItems on the recipients again could disturb a selection the user has already made. The accounts need no extra marker, since eligibleAccounts stays null until the response is stored. For the recipients I add a recipientsLoaded flag, set right after setItems. loadSelectors clears the old error and sets loadingFlow to true before launching, so a second tap finds no error and starts no duplicate load of the lists.

That means loadingFlow can go from false back to true, which its comment currently rules out, so the comment has to change. The send screen already collects the loading state, so it should show a retry in the same way as the first load, though how it renders that still has to be checked.

In selectContact I keep the Result of loadOptions. On success the first option is stored, as now. On failure null is stored, the throwable is kept in paymentOptionsError, and the busy flag is released. I do not want a failure to pass for a contact that has no options, because a null alias reference number sends the transfer down the security-question path. An empty list is an answer, whereas a failed request is not.

submit therefore checks paymentOptionsError first and reports it as the send result instead of sending. I prefer this to making canSubmit return false, because a disabled button explains nothing, while sendResult is already the channel for a failed send. onRecipientSelected clears the stored error before it starts any load. Otherwise a recipient without a contactId, which starts no load, would inherit the failure of the one chosen before it.

For the amount, I wrap the parsing in runCatching where it stands and unwrap it inside the coroutine, in the same block that sends. The text is still read when submit is called, and the alias branch is still decided when the coroutine runs. With the text "12.50" both the present and the new code send 1250 as the numeric amount. With "12.5x" the present code sets the in-progress value and throws out of submit. The new code returns normally, calls neither repository method, and puts the resolved failure in sendResultFlow.

Cancellation needs some care. Rethrowing every CancellationException is the obvious choice, and the startup catch does that today. However, a timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it from submit would end the coroutine quietly and leave the send in progress for ever. So the small stopIfCancelled extension asks whether the current coroutine is still active when a result is a failure. A cancelled coroutine stops there, and any other failure is reported.

This also settles the busy flag when one contact replaces another. Suppose contact A is loading and the user picks contact B. A's job is cancelled, loadOptions fails with the cancellation, and stopIfCancelled throws before the option, the error or the flag is touched. B's load then owns all three. A finally block that resets the flag would be shorter, but A's late cleanup could mark the form idle while B is still loading.

Tests should pin down that a failing accounts request still leads to a recipients request, that loadError is set when loading ends, and that a retry requests only what failed. For the payment options, a throwing loader should leave submitting false and the option null, and the next submit should report a failure without calling the repository. Choosing another recipient should lift that block. A submit with "12.5x" should not throw and should end in a failed result, and a replaced selection should never record an error. I leave a failed limits request out of the retry, because it already ends up in limitsFlow as a result of its own.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.text.input.TextFieldValue
@@ -209,13 +210,20 @@
     }
 
     /**
-     * Starts as true and is set to false once by the first coroutine in init.
+     * Starts as true and is set to false when loadSelectors finishes. A retry sets it to true again
+     * until the repeated load ends.
      */
     private val loadingFlow = MutableStateFlow(true)
     /**
      * The same flow, exposed as a read-only StateFlow.
      */
     private val isLoadingState = loadingFlow as StateFlow<Boolean>
+
+    /**
+     * The failure of the last load of accounts and recipients, or null when nothing has failed. The
+     * UI observes it through loadError.
+     */
+    private val loadErrorFlow = MutableStateFlow<FlowResult<Unit>?>(null)
 
     /**
      * Starts as a Success with no limits loaded. Until init stores the fetched limits,
@@ -232,29 +240,18 @@
      * The payment-option load in progress, kept so that a later selection can cancel it.
      */
     private var selectContactJob: Job? = null
+    /**
+     * Why the payment options of the current recipient could not be loaded, or null when they did
+     * not fail. While it is set, submit reports it instead of sending.
+     */
+    private var paymentOptionsError: Throwable? = null
+    /**
+     * Set once the recipients have arrived, so that a retry does not load them again.
+     */
+    private var recipientsLoaded = false
 
     init {
-        // Loading is reported as finished only after both the eligible accounts and the recipients
-        // have loaded (or failed to load) and the selectors have been validated.
-        viewModelScope.launch {
-            // Accounts load before recipients. A failure in the first step skips the second, and
-            // both fall through to the validation below.
-            try {
-                loadEligibleAccounts()
-                loadRecipients()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope still stops this coroutine instead of
-                // being swallowed with other errors.
-                throw e
-            } catch (e: Exception) {
-                // The selectors keep whatever items were loaded before the failure.
-            }
-            // Validating here shows the required-selection errors once loading ends, including
-            // when nothing was loaded.
-            accountSelector().validate()
-            recipientSelector().validate()
-            loadingFlow.emit(false)
-        }
+        loadSelectors()
         // Keeps the account options in step with the filtered accounts flow for the lifetime of
         // viewModelScope.
         viewModelScope.launch {
@@ -267,7 +264,7 @@
             val handler = errorHandler(ErrorResolver::resolve)
             // A failure from getLimits is turned into a FlowResult through the shared error
             // handler instead of being thrown.
-            flow.emit(runCatching { etransferService.getLimits() }.toFlowResult(handler))
+            flow.emit(runCatching { etransferService.getLimits() }.stopIfCancelled().toFlowResult(handler))
         }
     }
 
@@ -300,6 +297,8 @@
         // Clears the preselection filter so a later recipient load does not pick the previous
         // contact again.
         selectedContactId = null
+        // A failed load belongs to the previous recipient and must not block this one.
+        paymentOptionsError = null
         // A null recipient, or one without a contactId, starts no payment-option load.
         recipient?.contactId?.let { selectContact(it) }
         validateRecipient()
@@ -393,6 +392,63 @@
         selectedContactId = contactId
     }
 
+    /**
+     * Null while nothing has failed. Otherwise the failure that kept the accounts or the recipients
+     * from loading.
+     */
+    fun loadError(): StateFlow<FlowResult<Unit>?> = loadErrorFlow
+
+    /**
+     * Repeats only the loads that failed: the accounts, the recipients, or the payment options of
+     * the selected recipient. Does nothing when none of them failed.
+     */
+    fun retryFailedLoads() {
+        if (loadErrorFlow.value != null) loadSelectors()
+        if (paymentOptionsError != null) {
+            recipientSelector.selected?.contactId?.let { selectContact(it) }
+        }
+    }
+
+    /**
+     * Loads the eligible accounts and the recipients, skipping whichever has already arrived.
+     * Loading is reported as finished only after both have loaded (or failed to load) and the
+     * selectors have been validated.
+     */
+    private fun loadSelectors() {
+        loadErrorFlow.value = null
+        loadingFlow.value = true
+        viewModelScope.launch {
+            // Each load is caught on its own, so a failure in the first does not skip the second.
+            val accountsResult = runCatching {
+                if (eligibleAccounts.value == null) loadEligibleAccounts()
+            }.stopIfCancelled()
+            val recipientsResult = runCatching {
+                if (!recipientsLoaded) loadRecipients()
+            }.stopIfCancelled()
+            // Validating here shows the required-selection errors once loading ends, including
+            // when nothing was loaded.
+            accountSelector().validate()
+            recipientSelector().validate()
+            // Published before loading ends, so the UI finds the failure as soon as it stops
+            // waiting.
+            val failed = listOf(accountsResult, recipientsResult).firstOrNull { it.isFailure }
+            if (failed != null) {
+                val handler = errorHandler(ErrorResolver::resolve)
+                loadErrorFlow.value = failed.toFlowResult(handler)
+            }
+            loadingFlow.emit(false)
+        }
+    }
+
+    /**
+     * Stops a cancelled coroutine instead of letting runCatching turn the cancellation into an
+     * error. A failure in a coroutine that is still active, such as a timeout, is returned as it is.
+     */
+    private suspend fun <T> Result<T>.stopIfCancelled(): Result<T> {
+        if (isFailure) currentCoroutineContext().ensureActive()
+        return this
+    }
+
     private suspend fun loadEligibleAccounts() {
         val request: Call<EligibleAccountsResponse.EligibleAccounts> = api.getEtransferEligibleAccounts()
         // Waits until the account repository has emitted at least once before the eligible list is
@@ -402,9 +458,10 @@
     }
 
     private suspend fun loadRecipients() {
-        // Any network failure from await propagates to the catch block in init.
+        // Any network failure from await propagates to loadSelectors.
         val fetched = (api.getEtransferContacts() as Call<List<Recipient>>).await()
         recipientSelector.setItems(fetched)
+        recipientsLoaded = true
         // A contact matching selectedContactId wins. Otherwise a list of exactly one recipient
         // selects that recipient, and two or more select nothing.
         val preSelected = fetched.find { it.contactId == selectedContactId }
@@ -417,22 +474,27 @@
     /**
      * The first payment option is used. When there are no options, null is stored, which later
      * sends the transfer down the security-question path. A newer choice cancels the load of the
-     * previous one, so its options cannot arrive last and replace the current ones.
+     * previous one, so its options cannot arrive last and replace the current ones. A failed load
+     * also stores null, but it is kept in paymentOptionsError so that it does not pass for a contact
+     * without options.
      */
     private fun selectContact(contactId: String) {
         selectContactJob?.cancel()
         selectContactJob = viewModelScope.launch {
             // Marks the form busy while the options for this contact load.
             submittingState().value = true
-            val options = paymentOptionsLoader.loadOptions(contactId)
-            val option = options.firstOrNull()
+            // A load replaced by a newer one stops here and leaves the state to its successor.
+            val result = runCatching { paymentOptionsLoader.loadOptions(contactId) }.stopIfCancelled()
+            val option = result.getOrNull()?.firstOrNull()
             selectedPaymentOptionFlow.update { option }
+            paymentOptionsError = result.exceptionOrNull()
             submittingState().value = false
         }
     }
 
     /**
-     * Precondition: the amount text must parse as a BigDecimal, or the constructor throws.
+     * Reports every failure through sendResult, including an amount text that does not parse as a
+     * BigDecimal and payment options that could not be loaded. Nothing is sent in those two cases.
      */
     fun submit() {
         // Without a confirmed amount nothing is sent and sendResultFlow keeps its previous value.
@@ -440,37 +502,40 @@
         // Success marks a send in progress; null means no send has been attempted, as set by
         // clearSendResult.
         sendResultFlow.update { FlowResult.Success() }
-        // The amount is sent multiplied by 100
-        val amount = BigDecimal(data.text).multiply(BigDecimal.valueOf(100.0))
+        // The amount is sent multiplied by 100. A text that is not a number is kept as a failure
+        // and reported by the coroutine below.
+        val amount = runCatching { BigDecimal(data.text).multiply(BigDecimal.valueOf(100.0)) }
         // The source account and contact are null when nothing is selected. The alias reference
         // number is null when no payment option is loaded. These values are read once, when submit
         // is called.
         val transferRequest = SendEtransferRequest().apply {
             setSourceAccount(accountSelector.selected?.accountIdObj)
-            setAmount(amount)
             setMemo(memoField.value)
             setContactId(recipientSelector.selected?.contactId)
             setAccountAliasReferenceNumber(selectedPaymentOption().value?.accountAliasReferenceNumber)
         }
 
         viewModelScope.launch {
-            // The payment option is read again inside the coroutine. The branch therefore follows
-            // the option current when the coroutine runs, not the one copied into the request
-            // above.
-            if (selectedPaymentOption().value?.accountAliasReferenceNumber != null) {
-                transferRequest.setAccountAliasReferenceNumber(selectedPaymentOption().value?.accountAliasReferenceNumber)
-                val handler = errorHandler(ErrorResolver::resolve)
-                val result = runCatching { etransferRepository.sendToAccountAlias(transferRequest) }.toFlowResult(handler)
-                sendResultFlow.value = result
-            } else {
-                // Without an alias reference number the recipient has to answer a security question
-                transferRequest.setQuestion(questionField().value)
-                // The confirmation field is not sent; only the question and answer are.
-                transferRequest.setAnswer(answerField().value)
-                val handler = errorHandler(ErrorResolver::resolve)
-                val result = runCatching { etransferRepository.sendRegularPayment(transferRequest) }.toFlowResult(handler)
-                sendResultFlow.value = result
-            }
+            val handler = errorHandler(ErrorResolver::resolve)
+            val result = runCatching {
+                // Without the payment options it is unknown which of the two send paths applies.
+                paymentOptionsError?.let { throw it }
+                transferRequest.setAmount(amount.getOrThrow())
+                // The payment option is read again inside the coroutine. The branch therefore
+                // follows the option current when the coroutine runs, not the one copied into the
+                // request above.
+                if (selectedPaymentOption().value?.accountAliasReferenceNumber != null) {
+                    transferRequest.setAccountAliasReferenceNumber(selectedPaymentOption().value?.accountAliasReferenceNumber)
+                    etransferRepository.sendToAccountAlias(transferRequest)
+                } else {
+                    // Without an alias reference number the recipient has to answer a security question
+                    transferRequest.setQuestion(questionField().value)
+                    // The confirmation field is not sent; only the question and answer are.
+                    transferRequest.setAnswer(answerField().value)
+                    etransferRepository.sendRegularPayment(transferRequest)
+                }
+            }.stopIfCancelled().toFlowResult(handler)
+            sendResultFlow.value = result
         }
     }
 
